When a platform's consumer group has no committed offset yet, the Kafka worker always starts from the earliest record. A newly configured platform then gets the topic's whole retained backlog forwarded upstream. Callers need a way to start such a platform from the newest data instead, with today's behaviour kept as the default.

The worker builds its consumer with a per-platform group id, "eureka809-" plus the platform id, turns auto commit off, and hard-codes AUTO_OFFSET_RESET_CONFIG to "earliest". For a group that has committed before, this setting does not matter, because consumption resumes from the committed offset. For a brand-new group it decides everything. Suppose platform "p1" is added while its topic still holds 500 retained records. The first pass of the loop then polls from offset 0, and all 500 records go through upManager.upMessage to the superior platform. That old position data is usually stale and unwanted. There is no way to ask for anything else today.

I want the choice to belong to whoever creates the worker, so I am adding a boolean constructor argument, startFromLatest. The existing four-argument constructor stays and delegates with false. The construction in T809Manager and the test helper keep compiling and keep getting "earliest". I considered reading a flag from T809PlatformParam instead. That class lives elsewhere and its stored form may be shared with other services, so I keep the option local to the worker. I also considered exposing the raw reset string, but only "earliest" and "latest" make sense here, and any value other than those and "none" would make the KafkaConsumer constructor throw. A boolean cannot be misconfigured.

With the new argument set to true, the same "p1" setup puts "latest" into the properties. The first poll starts at the log end, so none of the 500 old records are forwarded, and only records produced after assignment arrive. With false, the value stays exactly "earliest", as now. The comment beside the auto-commit setting says a fresh group starts from the earliest record. That is no longer always true, so I update it to mention the option. One edge case to keep in mind is that auto offset reset also applies when a committed offset falls out of range, for example after retention removes it. With "latest", such a platform skips ahead to the end instead of replaying what remains. That is consistent with the intent of the option.

A test should run the worker against an embedded broker with records already in the topic, using startFromLatest true. It should verify that those records never reach upManager while a record produced afterwards does. The existing tests should still pass through the four-argument constructor unchanged.

@@ -43,12 +43,23 @@
 
     private final String topic;
 
+    /**
+     * 没有已提交位移的新平台是否从最新数据开始消费, 默认从最早数据开始
+     */
+    private final boolean startFromLatest;
+
     public T809KafkaWorker(T809MsgUpManager upManager, T809PlatformParam param,
                            String bootstrapServers, String topic) {
+        this(upManager, param, bootstrapServers, topic, false);
+    }
+
+    public T809KafkaWorker(T809MsgUpManager upManager, T809PlatformParam param,
+                           String bootstrapServers, String topic, boolean startFromLatest) {
         this.upManager = upManager;
         this.param = param;
         this.bootstrapServers = bootstrapServers;
         this.topic = topic;
+        this.startFromLatest = startFromLatest;
     }
 
     @Override
@@ -61,9 +72,10 @@
         props.put(ConsumerConfig.GROUP_ID_CONFIG, "eureka809-" + id);
         props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
-        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+        props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, startFromLatest ? "latest" : "earliest");
         // With auto commit off, offsets advance only through commitSync below; a fresh group with
-        // no committed offset starts from the earliest record.
+        // no committed offset starts from the earliest record, or from the latest one when
+        // startFromLatest is set.
         props.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
         KafkaConsumer<String, String> consumer = null;
         // index counts loop passes and is handed to checkQueueOverSize, with the first call
